The parental control popup builder works from a single source of accessibility IDs. If that source has no ID for one of the popup's controls, the built result carries an empty string there, and UI automation cannot find the control. Callers should be able to name a second source, of either the create-PIN or the playback-PIN kind, that supplies only the IDs the first one lacks. The first source must win wherever it has a value, whichever kind it is. A second source must not carry over to the next popup prepared with the same builder. Existing callers must get what they get today.

The builder holds two nullable sources, and each `init` sets one and nulls the other. `build` then hands both fields to the factory, so through the builder the factory only ever sees one real source or none. The secondary constructor can read from both, field by field, but nobody who goes through the builder can reach that. When the chosen source has no ID for a control, the field ends up as an empty string, which is useless to an automation script looking for that control.

The most obvious route is to let the builder keep both sources and pass them to `factory.create` together. I decide against it because the constructor always reads playback first. That suits a playback popup borrowing from create-PIN IDs, but it is backwards for a create-PIN popup borrowing from playback IDs: the playback title would replace a perfectly good create-PIN title. There is a second problem. The constructor falls through with `?:`, which reacts to null only, so a playback ID that is present but empty would block the create-PIN value behind it.

Adding a priority argument to the factory would fix the order, but it changes an interface that others implement. I know that `AppProvisions.java` supplies its own anonymous factory, and a new method or parameter there would probably break it. So the factory contract stays as it is, and the choice of main source and fallback belongs in the builder, which is the place where a caller already states which kind of popup is being prepared.

The shape I settle on is a pair of `fallbackTo` overloads mirroring the two `init` overloads. Each one turns its source into a `ParentalControlPopupAccessibilityIDs` through the same injected factory and keeps the result in one nullable field. Using the factory rather than the constructor means a custom factory decides the mapping for the fallback as well as for the main source. The merge itself goes on the data class as `filledFrom`, which keeps every non-empty field and takes the other's value for an empty one. It needs no knowledge of where either set came from, so the order is simply the order the caller states.

Take a create-PIN source with `popupTitle` "create_title", `inputTextField` "create_input", an empty `cancelButton` and `nextButton` "create_next", and a playback source with "playback_title", "playback_input", "playback_cancel" and "playback_continue". Today `init(createPin).build()` gives "create_title", "create_input", "" and "create_next", and the builder offers no way to do better. Passing both sources to the constructor would give all four playback values. With `init(createPin).fallbackTo(playbackPin).build()` the result is "create_title", "create_input", "playback_cancel" and "create_next", so only the gap is filled.

The builder is a mutable object that several screens receive by injection and may well use more than once, so stale state matters. If a fallback survived a later `init`, a second popup could silently pick up IDs meant for the first. Both `init` overloads therefore clear the fallback along with the other source. The consequence is that `fallbackTo` has to come after `init`, and a fallback named before it is dropped. I want the comments to say so, since the order is easy to get wrong. Calling `fallbackTo` twice keeps the last one, just as calling `init` twice does.

Null inputs need no special branch. `fallbackTo` with a null source yields, with the factory mapping through the constructor, an all-empty set, and filling gaps from empty strings leaves them empty. A null main source followed by a real fallback gives the fallback's IDs throughout, which is a sensible reading of "supply what is missing". If neither source has an ID for a control, the field is still an empty string, so the result type and its non-null fields keep their meaning.

For callers that never name a fallback, `build` makes the same single `factory.create` call with the same two arguments and returns that object directly, because the fallback field is null. The screens that call `init(...)` with playback IDs and then `build()` get what they get today. The two-argument constructor and the builder's constructor keep their signatures, so the Java code that calls them should need no attention. The comment on `init` does need rewording, since "at most one source" is no longer the whole story.

A test should use a small factory that calls the two-argument constructor and pin down four things: a create-PIN main source keeps its own title while borrowing a missing cancel button from playback IDs; the same holds with the kinds swapped; a second `init` after `fallbackTo` produces a result with no trace of the earlier fallback; and without a fallback the built object equals the factory's own output. `filledFrom` is worth a direct check as well, with one empty field at a time, so that a mix-up between, say, `cancelButton` and `acceptButton` cannot slip through.

@@ -1,7 +1,8 @@
 /*
  * Maps either the create-PIN or the playback-PIN parental control IDs onto one shape for a popup
  * with a title, a text input, a cancel button and an accept button. A builder records which source
- * was given and passes it to a factory on build. The companion supplies a default factory that
+ * was given and passes it to a factory on build. A fallback source can be named as well, to fill
+ * the IDs that the first one leaves empty. The companion supplies a default factory that
  * calls the secondary constructor, plus a lazily built default for playback.
  */
 package uk.brinerix.template.models.appiumAccessibilityIDs
@@ -24,26 +25,46 @@
     class ParentalControlPopupBuilder(val factory: ParentalControlPopupFactory) {
         private var createPinParentalControlAccessibilityIDs: CreatePinParentalControlAccessibilityIDs? = null
         private var playbackPinParentalControlAccessibilityIDs: PlaybackPinParentalControlAccessibilityIDs? = null
+        private var fallbackAccessibilityIDs: ParentalControlPopupAccessibilityIDs? = null
 
         /**
-         * Each init clears the other source, so the builder holds at most one source. Calling init
-         * with null leaves both sources null, and the secondary constructor then gives all-empty
-         * fields.
+         * Each init clears the other source and any fallback, so the builder holds at most one main
+         * source and nothing carries over from an earlier popup. Calling init with null leaves both
+         * sources null, and the secondary constructor then gives all-empty fields, which a fallback
+         * named afterwards can still fill.
          */
         fun init(accessibilityIDs: CreatePinParentalControlAccessibilityIDs?): ParentalControlPopupBuilder {
             this.createPinParentalControlAccessibilityIDs = accessibilityIDs
             this.playbackPinParentalControlAccessibilityIDs = null
+            this.fallbackAccessibilityIDs = null
             return this
         }
 
         fun init(accessibilityIDs: PlaybackPinParentalControlAccessibilityIDs?): ParentalControlPopupBuilder {
             this.createPinParentalControlAccessibilityIDs = null
             this.playbackPinParentalControlAccessibilityIDs = accessibilityIDs
+            this.fallbackAccessibilityIDs = null
+            return this
+        }
+
+        /**
+         * Names a second source that supplies only the IDs the main source leaves empty, whichever
+         * kind either of them is. Call it after init, because init clears the fallback. A later call
+         * replaces the fallback of an earlier one.
+         */
+        fun fallbackTo(accessibilityIDs: CreatePinParentalControlAccessibilityIDs?): ParentalControlPopupBuilder {
+            this.fallbackAccessibilityIDs = factory.create(accessibilityIDs, null)
+            return this
+        }
+
+        fun fallbackTo(accessibilityIDs: PlaybackPinParentalControlAccessibilityIDs?): ParentalControlPopupBuilder {
+            this.fallbackAccessibilityIDs = factory.create(null, accessibilityIDs)
             return this
         }
 
         fun build(): ParentalControlPopupAccessibilityIDs {
-            return factory.create(this.createPinParentalControlAccessibilityIDs, this.playbackPinParentalControlAccessibilityIDs)
+            val accessibilityIDs = factory.create(this.createPinParentalControlAccessibilityIDs, this.playbackPinParentalControlAccessibilityIDs)
+            return this.fallbackAccessibilityIDs?.let { accessibilityIDs.filledFrom(it) } ?: accessibilityIDs
         }
     }
 
@@ -85,4 +106,17 @@
         cancelButton = playbackPinParentalControlAccessibilityIDs?.cancelButton ?: createPinParentalControlAccessibilityIDs?.cancelButton ?: "",
         acceptButton = playbackPinParentalControlAccessibilityIDs?.continueButton ?: createPinParentalControlAccessibilityIDs?.nextButton ?: "",
     )
+
+    /**
+     * Returns these IDs with each empty one replaced by the matching ID of the fallback. IDs that
+     * have a value are kept, and an ID that is empty on both sides stays empty.
+     */
+    fun filledFrom(fallback: ParentalControlPopupAccessibilityIDs): ParentalControlPopupAccessibilityIDs {
+        return ParentalControlPopupAccessibilityIDs(
+            title = title.ifEmpty { fallback.title },
+            textInput = textInput.ifEmpty { fallback.textInput },
+            cancelButton = cancelButton.ifEmpty { fallback.cancelButton },
+            acceptButton = acceptButton.ifEmpty { fallback.acceptButton },
+        )
+    }
 }
